The rate on the Vazhipadu Head screen accepts too much. Anything that parses as a Java double is allowed, so a negative rate, "NaN", "Infinity" or a rate with four decimals can be saved and later printed on receipts. A rate is also stored exactly as typed, so one head shows "12.5" while a new one shows "0.00". Entering a rate is awkward as well, because the 0.00 has to be cleared first.

Rates should be amounts of money: never negative, shown and saved with two decimals, and easy to type over. Saving a head with a 0.00 rate should need confirmation.

Today the only check on the rate is in Required_Fields. It calls Double.parseDouble on the trimmed text and shows "Enter the rate as a number" if that throws. Double.parseDouble accepts much more than an amount of money. It accepts "-20", "NaN", "Infinity", "1e3" and "5d", and all of these pass. The insert and update jobs then write txt_VzpdAmt.getText().trim() exactly as it stands. The Vazhipadu screen reads the rate as a number, so a head saved with "NaN" or a negative rate is a real problem there and on the receipts.

The second gap is how the rate looks. Refresh sets the field to "0.00", so the form clearly expects two decimals. Nothing enforces that, though. Typing "12.5" stores "12.5", and typing "12.345" stores three decimals, which no receipt can charge. The third gap is entry. Enter_Order moves the caret from the print name into the rate field, where "0.00" is already sitting, so the user has to delete it before typing.

I want one parser that decides what a valid rate is, and I want every place that touches the rate to go through it. I am adding a small package-level static helper, Rate_Value. It trims the text and builds a BigDecimal from it. It sets the scale to two with RoundingMode.HALF_UP and returns null when the BigDecimal constructor throws NumberFormatException. I chose BigDecimal over keeping Double.parseDouble and formatting afterwards for two reasons. It rejects "NaN", "Infinity" and the "5d" suffix outright, and its toPlainString gives exactly two decimals with no binary rounding noise. Formatting a double with String.format would let "NaN" through and would also depend on the locale. I am keeping the helper static and side-effect free, so a test can call it without building the panel.

In Required_Fields, the name check stays as it is. The rate part asks Rate_Value for the value. When the answer is null it shows the same message as today, "Enter the rate as a number", moves focus to the rate field and returns false. A value below zero gets its own message, "The rate cannot be less than zero", because that is the case most likely to slip through by accident. A zero rate is sometimes intended for an offering without a fixed charge, so I do not reject it. I ask with a yes/no JOptionPane.showConfirmDialog, and anything other than YES returns false with focus on the rate. When everything is fine, the field text is replaced with the two-decimal form before returning true. The save jobs probably run only after Required_Fields succeeds, so they store the normalised text without any change to Insert_VzpdHead or Update_VzpdHead. That still needs checking against MasterPnl.

I am deliberately leaving Insert_VzpdHead and Update_VzpdHead alone. The tests construct the panel and call Insert_VzpdHead and Update_VzpdHead directly with whatever text they set. If those methods reformatted the rate, a test that stores "100" and reads it back could see something different from today. Normalising inside the validation step keeps those callers getting exactly what they get now. The screen still gets the improved behaviour.

For entry, I am adding a FocusAdapter on txt_VzpdAmt next to its right alignment in the constructor. On focusGained it calls selectAll, so a typed digit replaces the "0.00". On focusLost it runs the text through Rate_Value and writes back the two-decimal form, but only when the text parses. Invalid text is left untouched so the user can still see and fix it. Enter on the rate field moves focus to btnSave, so the user sees the formatted value before saving. Required_Fields still formats again in case the save button is pressed without focus ever leaving the field.

Loading a head should show the rate the same way. After Load fills the fields in set_VzpdHead_Field, I reformat txt_VzpdAmt through Rate_Value when it parses. Older rows stored as "100", or a numeric column that comes back as "100.0", then appear as "100.00". If the text does not parse it is left as stored, so nothing that loads today stops loading. The date handling after it is unchanged.

Some worked examples show the difference. Take a rate typed as "12.345". Today it passes and is saved as "12.345". With the new lines, leaving the field shows "12.35", and that is what gets saved. Take a rate of "NaN". Today Double.parseDouble returns NaN and the head is saved with "NaN". Now Rate_Value returns null and the user sees "Enter the rate as a number". For "-20", today saves "-20" and now gives the negative-rate message. "1e3" becomes "1000.00", and " 50 " becomes "50.00".

There are some edge cases. JTextField.getText never returns null, so the helper does not guard against it. An empty field makes the BigDecimal constructor throw, so it gets the number message, as it does today. The Javadoc on Required_Fields currently speaks only of a number. I am rewriting it to mention the lower bound, the confirmation for zero and the two-decimal result, so it stays true. New imports are needed for FocusAdapter, FocusEvent, BigDecimal and RoundingMode.

A test should pin down several things. Rate_Value should return "12.35" for "12.345", null for "NaN", "Infinity", "abc" and "", and a negative value for "-20". A test should also check that Insert_VzpdHead still stores the text exactly as set. That confirms direct callers see no change.

@@ -7,6 +7,10 @@
 import Master.MasterPnl;
 
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -53,6 +57,19 @@
         super("\u0d35\u0d34\u0d3f\u0d2a\u0d3e\u0d1f\u0d4d \u0d07\u0d28\u0d02");
         Edit_Rule = true;
         txt_VzpdAmt.setHorizontalAlignment(JTextField.RIGHT);
+        // The rate is selected on entry, so typing replaces the 0.00, and is shown to two decimals on leaving.
+        txt_VzpdAmt.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                txt_VzpdAmt.selectAll();
+            }
+
+            public void focusLost(FocusEvent e) {
+                BigDecimal rate = Rate_Value(txt_VzpdAmt.getText());
+                if (rate != null) {
+                    txt_VzpdAmt.setText(rate.toPlainString());
+                }
+            }
+        });
         Pair_Layout(jPanel2, new JComponent[][]{{txt_VzpdHeadId, dtp_VzpdDate}, {lbl_VzpdCode, txt_VzpdCode}});
         Pair_Layout(jPanel3, new JComponent[][]{{lbl_VzpdECode, txt_VzpdECode}, {lbl_VzpdHead, txt_VzpdHead},
             {lbl_MlttVazhipad, txt_MlttVazhipad}, {lbl_VzpdAmt, txt_VzpdAmt}});
@@ -86,8 +103,9 @@
     }
 
     /**
-     * A head needs a name, and a rate that is a number: the Vazhipadu screen reads the rate as
-     * one. Says what is missing and returns false.
+     * A head needs a name, and a rate that is a number not below zero: the Vazhipadu screen reads
+     * the rate as one. A rate of 0.00 is saved only when confirmed. Says what is missing and
+     * returns false; otherwise leaves the rate written to two decimals.
      */
     protected boolean Required_Fields() {
         if (txt_VzpdHead.getText().trim().isEmpty()) {
@@ -95,14 +113,33 @@
             txt_VzpdHead.requestFocus();
             return false;
         }
-        try {
-            Double.parseDouble(txt_VzpdAmt.getText().trim());
-        } catch (NumberFormatException e) {
+        BigDecimal rate = Rate_Value(txt_VzpdAmt.getText());
+        if (rate == null) {
             JOptionPane.showMessageDialog(this, "Enter the rate as a number");
             txt_VzpdAmt.requestFocus();
             return false;
         }
+        if (rate.signum() < 0) {
+            JOptionPane.showMessageDialog(this, "The rate cannot be less than zero");
+            txt_VzpdAmt.requestFocus();
+            return false;
+        }
+        if (rate.signum() == 0 && JOptionPane.showConfirmDialog(this, "The rate is 0.00. Save this Vazhipadu without a rate?", "Rate",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            txt_VzpdAmt.requestFocus();
+            return false;
+        }
+        txt_VzpdAmt.setText(rate.toPlainString());
         return true;
+    }
+
+    /** The rate as typed, blanks ignored, rounded to two decimals; null when it is not a number. */
+    static BigDecimal Rate_Value(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void Insert_VzpdHead() throws SQLException {
@@ -125,6 +162,10 @@
     void set_VzpdHead_Field(int value) throws Exception {
         ResultSet rs = Load("select Vzpd_HeadId,Vzpd_code,VzpdE_Code,Vzpd_Head,Mltt_Vazhipad,Vzpd_Amt,Vzpd_Date from Vazhipad_Head where Vzpd_HeadId = ?",
             value, txt_VzpdHeadId, txt_VzpdCode, txt_VzpdECode, txt_VzpdHead, txt_MlttVazhipad, txt_VzpdAmt);
+        BigDecimal rate = Rate_Value(txt_VzpdAmt.getText());
+        if (rate != null) {
+            txt_VzpdAmt.setText(rate.toPlainString());
+        }
         if (rs != null && rs.getString("Vzpd_Date") != null) {
             dtp_VzpdDate.setDate(dtpFormat.parse(rs.getString("Vzpd_Date")));
         }
